The main body of the detection screen's root content mixes two low-level jobs into its layout flow. It picks a navigation controller with composition group bookkeeping in both branches, and it works out the status bar inset with a resource lookup, two fallbacks and a rounding conversion squeezed into a call argument. This makes the screen's sequence hard to follow and the inset rule easy to break. Please simplify it so the body reads as a short series of steps, with each of these rules stated in one place. Behaviour, including composition groups and padding values, must stay the same.

The composable invoke does two things inline that are not really about laying out the screen. First it copies this.navController into nullsafeController, tests it for null and reassigns it in one branch, with replaceable groups opened and closed on both sides. Then it looks up status_bar_height, turns that into pixels, fetches the application, and finally divides by density and rounds inside the third argument of PaddingKt.padding. Someone who only wants to know which controller and which padding the scaffold receives has to read some twenty lines to find out.

The awkwardness comes from each rule being spread out. The controller variable starts as one thing and may become another. The inset is worse: the fallback for a missing resource sits on one line, the fallback for a missing application sits in a conditional within an argument list, and the two comments explaining them are separated by code. Nothing is wrong in the results, but a person adjusting the rounding has to work inside a long call where the neighbouring arguments are also bare numbers.

I will give each rule its own private static method in this class and let invoke call them. One takes the supplied controller and the composer and returns the controller to use; the other takes a context and returns the top padding as an int. Both depend only on their parameters, apart from the ApplicationHolder call that is already made today, so static fits and matches how unwrapState is written. I keep them here and not in a shared utility because the group keys belong to this composition and I have no evidence that another screen needs the same inset rule.

The controller part needs the most care, since composition depends on the order of composer calls. The null case must still open group -1877389484, call rememberNavController and close the group; the non-null case must still open and close -1877389502 with nothing inside. I considered folding the two branches into one start and one end with a conditional key, which is shorter, but it hides the fact that each branch owns its slot contents. I also will not open an extra group around the helper, because that would change the slot structure for no gain. Calling a plain Java method adds no composer call of its own, so the sequence stays as it is, right after the local context is consumed.

For the inset I keep the order of the lookups and the arithmetic. With an 80 pixel bar and a density of 3.0, the present expression computes 26.67 plus 0.5 and truncates to 27; the new method does the same division and returns 27, which is passed in the same argument position. When getIdentifier returns 0, the height is 0 pixels, and 0 divided by the density plus 0.5 truncates to 0 both before and after. With no application, both give 0 whatever the height is.

One small type detail is worth checking. Today the height is stored as a float, although it comes from an int pixel size. The method will hold it in an int and divide by the float density, so the division is still done in floating point and no precision is lost through integer division. The context's resources are also fetched once into a local where they are now fetched up to twice, which needs an import for Resources.

Very little else has to move. The comments about group keys, rounding and fallbacks go along with the code they describe, and the class header gains a sentence saying where these two rules live, since it already describes the order of the steps and mentions unwrapState. EquipmentDetailContent and MemberListContent call only unwrapState, which I leave alone, and the new methods are private, so no caller has anything to adapt to.

A test should pin down the inset cases above: a normal height, a missing resource and a missing application. For the controller, it should check that a supplied instance comes through unchanged, that a null one yields the same remembered controller across recompositions, and that the two group keys are opened and closed in balance. As the methods are private, these checks probably have to go through the composable itself.

@@ -4,13 +4,15 @@
  * runtime helper; obtain the view model's list state as one holder; resolve a nav controller;
  * compute a top padding from the status bar height; render the agreement page-state container
  * around MainScaffoldContent. The static unwrapState helper is used by the route contents to read
- * the current DetectionListState from a holder.
+ * the current DetectionListState from a holder. The rules for choosing the nav controller and for
+ * computing the top padding are kept in private static helpers, so invoke only lists the steps.
  */
 package app.detection;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -67,6 +69,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A null controller is replaced by a remembered new one. Each branch uses its own group key
+     * so that switching between them does not mix their slot contents.
+     */
+    private static NavController resolveNavController(NavController supplied, Composer composer) {
+        if (supplied != null) {
+            composer.startReplaceableGroup(-1877389502);
+            composer.endReplaceableGroup();
+            return supplied;
+        }
+        composer.startReplaceableGroup(-1877389484);
+        NavController remembered = NavHostControllerKt.rememberNavController(new Navigator[0], composer);
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
+    /**
+     * Status bar height divided by the app's display density and rounded to nearest: 80 px at 3.0
+     * gives 26.67 + 0.5, which truncates to 27. The result is 0 when the height resource is not
+     * found (getIdentifier returns 0) or when there is no application.
+     */
+    private static int statusBarTopPadding(Context context) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int heightPx = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        Application application = ApplicationHolder.getApplication();
+        return application != null ? (int) (heightPx / application.getResources().getDisplayMetrics().density + 0.5f) : 0;
+    }
+
     public final void invoke(Composer composer, int i) {
         // The body is skipped when the composer allows it and the change flags show no relevant
         // change.
@@ -94,26 +125,8 @@
         // share a single view of the list state.
         StateHolder equipmentState = androidx.compose.runtime.w_2.b(this.viewModelStore.getListState(), null, composer, 8, 1);
         final Context safeContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        NavController nullsafeController = this.navController;
-        // A null controller is replaced by a remembered new one. Each branch uses its own group
-        // key so that switching between them does not mix their slot contents.
-        if (nullsafeController == null) {
-            composer.startReplaceableGroup(-1877389484);
-            nullsafeController = NavHostControllerKt.rememberNavController(new Navigator[0], composer);
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(-1877389502);
-            composer.endReplaceableGroup();
-        }
-        // status bar height in px, converted below to a top padding using the app's display density
-        int identifier = safeContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is not found, so the height then falls back to
-        // 0 pixels.
-        float statusBarHeight = identifier > 0 ? safeContext.getResources().getDimensionPixelSize(identifier) : 0;
-        Application application = ApplicationHolder.getApplication();
-        // Pixels are divided by density and rounded to nearest: 80 px at 3.0 gives 26.67 +
-        // 0.5, which truncates to 27. With no application the value is 0.
-        Modifier statePadding = PaddingKt.padding(Modifier.Companion, 0.0f, application != null ? (int) (statusBarHeight / application.getResources().getDisplayMetrics().density + 0.5f) : 0, 0.0f, 0.0f, 13);
+        NavController nullsafeController = resolveNavController(this.navController, composer);
+        Modifier statePadding = PaddingKt.padding(Modifier.Companion, 0.0f, statusBarTopPadding(safeContext), 0.0f, 0.0f, 13);
         // The page state comes from the list-state holder obtained above. The scaffold content is
         // remembered under a fixed key and receives the resolved controller and the computed
         // padding.
